Every card in the paywall product column is given the selected product's description, whichever product it represents. With three products and the second one selected, the first and third cards carry the second product's text.

Each card should carry its own product's description, whatever is selected. The text below the cards should still belong to the selected product, and should take up no room when no product is selected or the description is blank. The preview should let a click change the selection, so that every description can be checked. Buyers must not read one plan's terms on another.

PaywallProductCards looks up the product at selectedIndex, runs processMarkdown on that one description and keeps the result in annotated. The loop over products then passes annotated.text as descriptionMarkdown to every ProductCard. The product argument differs from card to card, but the description does not, so a card that is not selected is handed text that belongs to a different product.

The cause is that a single value serves two purposes. The text below the column really does depend on the selection, whereas descriptionMarkdown accompanies product in the same ProductCard call and ought to describe that product. The present comments state the sharing openly, so the behaviour is written down, but that does not make the argument right for the cards that are not selected.

Take three products whose descriptions are "Billed monthly", "Billed yearly" and an empty string, with selectedIndex 1. Assuming that processMarkdown leaves plain text as it is, all three cards receive "Billed yearly" today. The first card therefore contradicts its own product, and the third one claims a description that its product does not have. With the new lines the cards receive "Billed monthly", "Billed yearly" and the empty string in that order, and the text below the column is still "Billed yearly".

How visible the fault is depends on what ProductCard does with descriptionMarkdown. It may draw the text only while selected is true, or it may also use it in other states, and that still has to be checked. Either way the argument passed here is wrong for every card but the selected one, and this composable should not rely on the card ignoring it.

I process the descriptions once per product, in a list with the same order as products. A card then reads its text with the index that it already has from forEachIndexed, and the text below reads the same list with selectedIndex. The selected card and the text under the column therefore still come from one processed result, as they do now, and they cannot drift apart.

One alternative is to keep annotated for the text below and call processMarkdown a second time inside the loop. That would process the selected description twice and leave two calls that must stay alike. Another is to pass the text to the selected card and an empty string to the others. That would stop the mix-up, but it would also withhold from the card a description that its product does have.

The cost is that each composition of this function processes one description per product instead of one in total. A paywall probably offers only a handful of products, so I accept that. I do not wrap the work in remember, because processMarkdown may itself be a composable function, and such a call is not allowed inside the remember calculation. Calling it inside map is fine in both cases, since map is inline.

The text below the cards needs attention as well. When selectedIndex is out of range, or the product has no description, the present code still emits LiskovText with an empty text. The Column uses Arrangement.spacedBy(AppDimens.padding), so even an empty child adds that gap after the last card, and the text probably takes up a line of its own too. For three products and selectedIndex 3, the column has four children today and will have three.

I therefore emit the text only when there is a selected description and its processed text is not blank. I test the processed text instead of the raw string, because markdown that yields nothing visible should not reserve space either. The width, style, colour, alignment and modifier chain of LiskovText stay exactly as they are, so a product that does have a description looks the same below the column as before.

Two results change for callers, although the signature does not. Cards that are not selected receive different text, and this includes the case where the index matches nothing: today every card then gets an empty string, and in future each gets its own description. The column also becomes shorter when there is no description to show. A layout that counted on the empty text to hold space would notice this, but reserving that space is better left to the caller.

The preview keeps selectedIndex in a read-only delegate and passes an empty click handler, so only the first product's description can ever appear below the cards. I make the delegate writable, which needs the setValue import, and let the handler store the clicked index. The preview still depends on the products list that it is handed, and I leave that as it is. The comment above it has to change too, since it says that the first product always stays selected.

A test should use products with clearly different descriptions and check the descriptionMarkdown that reaches each card for at least two values of selectedIndex, so that a shared value cannot pass by accident. It should also check that the text below follows the selection. Further cases are selectedIndex -1, an index equal to the list size, an empty list, and a selected product with a blank description. None of these should throw, and none should leave a child after the last card.

@@ -1,8 +1,10 @@
 /*
- * Lays out one `ProductCard` per product in a centred column, with the selected product's markdown
- * description shown below the cards. Selection is owned by the caller: a click reports the card's
- * index through `onProductCardClick`, and the caller passes the new `selectedIndex` back in. Every
- * card and the description share the same `cardWidth`.
+ * Lays out one `ProductCard` per product in a centred column. Each card receives the processed
+ * markdown of its own product's description, and the selected product's description is also shown
+ * below the cards. When there is no such description, the column ends with the last card. Selection
+ * is owned by the caller: a click reports the card's index through `onProductCardClick`, and the
+ * caller passes the new `selectedIndex` back in. Every card and the description share the same
+ * `cardWidth`.
  */
 package paywall.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,44 +44,47 @@
     onProductCardClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One processed description per product, in the same order as `products`, so that a card and
+    // its description share an index. The text below the cards reuses the selected entry.
+    val descriptions = products.map { product ->
+        processMarkdown(product.description.orEmpty()) {}
+    }
     // `getOrNull` turns a negative or out-of-range index, or an empty list, into null instead of
-    // throwing. `orEmpty` then turns that null into an empty description.
-    val selectedProduct = products.getOrNull(selectedIndex)
-    val description = selectedProduct?.description.orEmpty()
-    // Only the selected product's description is processed, and the same result feeds both the
-    // cards and the text below them.
-    val annotated = processMarkdown(description) {}
+    // throwing. Null means that there is no description to show below the cards.
+    val selectedDescription = descriptions.getOrNull(selectedIndex)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppDimens.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A card is selected only when its index equals `selectedIndex`. For example, with three
-        // products and `selectedIndex` 1, only the second card is selected. Every card receives
-        // the same `descriptionMarkdown`, which is the selected product's processed text, not its
-        // own.
+        // products and `selectedIndex` 1, only the second card is selected. The selection does not
+        // affect `descriptionMarkdown`: every card receives its own product's processed text.
         products.forEachIndexed { index, product ->
             ProductCard(
                 product = product,
                 selected = index == selectedIndex,
                 onClick = { onProductCardClick(index) },
-                descriptionMarkdown = annotated.text,
+                descriptionMarkdown = descriptions[index].text,
                 modifier = Modifier.width(cardWidth)
             )
         }
         // The description is centred and matched to the card width, so it lines up under the
-        // column of cards.
-        LiskovText(
-            text = annotated,
-            Defaults,
-            style = AppTypography.primarySansLf.body,
-            color = AppTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .width(cardWidth)
-                .a()
-                .semantics(mergeDescendants = false) {}
-        )
+        // column of cards. A blank one is left out, because even an empty child would add the
+        // column's spacing after the last card.
+        if (selectedDescription != null && selectedDescription.text.isNotBlank()) {
+            LiskovText(
+                text = selectedDescription,
+                Defaults,
+                style = AppTypography.primarySansLf.body,
+                color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .width(cardWidth)
+                    .a()
+                    .semantics(mergeDescendants = false) {}
+            )
+        }
     }
 }
 
@@ -90,16 +96,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The preview makes each card as wide as the screen. The index is read through a
-            // read-only delegate with nothing that changes it, and the click handler is empty, so
-            // the first product always stays selected.
+            // The preview makes each card as wide as the screen. The first product starts out
+            // selected, and a click moves the selection, so each description can be checked.
             val cardWidth = LocalConfiguration.current.screenWidthDp.dp
-            val selectedIndex by remember { mutableIntStateOf(0) }
+            var selectedIndex by remember { mutableIntStateOf(0) }
             PaywallProductCards(
                 products = products,
                 selectedIndex = selectedIndex,
                 cardWidth = cardWidth,
-                onProductCardClick = {}
+                onProductCardClick = { selectedIndex = it }
             )
         }
     }
